Today every notification this push manager posts replaces the one before it. Each call to showNotification uses the same notification id and the same PendingIntent request code. So when two pushes arrive close together, such as two assignment reminders, the first one vanishes from the shade and its tap target is cancelled.

Apps should be able to opt in to keeping several notifications visible at once, each opening its own intent. Callers that need to update or replace a specific notification should be able to choose its id themselves. The current replace-the-last behaviour must stay the default.

Right now showNotification builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It then posts the notification through NotificationManager.notify with the fixed id 0. The comments next to those lines state the consequences directly. Any earlier matching PendingIntent is cancelled, and each call replaces the previous notification rather than adding another. This is a deliberate single-slot design, but there is no way to opt out of it. An app that receives several distinct pushes can only ever show the latest one.

The two hard-coded zeros together cause the limitation. Changing only the notify id would let several notifications sit in the shade. But every one of them would still carry a PendingIntent created with request code 0. When the intents are filter-equal, which is likely because callers tend to target the same activity, FLAG_CANCEL_CURRENT would cancel the older notification's intent as soon as the newer one is created. Tapping the older notification would then do nothing. So the request code and the notification id have to move together. The simplest way to keep them in step is to use the notification id as the request code.

I want two levels of control. The first is a four-argument showNotification(String title, String body, Intent intent, int notificationId). It does exactly what the current method does, but posts under the given id and uses that id as the request code. The existing three-argument method becomes a thin wrapper around it. The second is an opt-in switch, setStackNotifications(boolean), with a matching isStackNotifications(). When the switch is on, the three-argument method takes a fresh id for every call. When it is off, the method keeps using id 0. Most callers just want "show every push" and should not have to track ids themselves. Callers that want to update a specific notification, for example a progress or chat thread, can pass their own id.

I also considered changing the default so every call stacks. The test calls showNotification with a title, body and intent and expects today's behaviour. Apps built on this framework may rely on the single-slot replacement so they don't flood the shade. Keeping the default off preserves that. When stacking is off, the three-argument call still lands on id 0 and request code 0, with the same flags, same channel and same builder settings.

For the automatic ids I keep an in-memory counter, mNextNotificationId, starting at 1. Id 0 stays reserved for the single-slot mode, which I name SINGLE_NOTIFICATION_ID so the wrapper doesn't carry a bare zero. Because of that, switching stacking on and off never lets a stacked notification overwrite the replace-mode one, and the reverse cannot happen either. When the counter reaches Integer.MAX_VALUE it wraps back to 1, not to a negative value or 0. The increment sits in a small synchronized nextNotificationId(), because pushes can arrive on a messaging service thread while the UI thread also posts notifications. Two racing calls must not get the same id.

I could have persisted the counter or the switch in HNSimpleKVDataMgr, the way the push tokens are stored. But that class is only used here through putString and getStringForKey. Storing an integer would mean parsing strings on every post and choosing a new stored key. The switch is something an app sets once at startup, so keeping it on the instance is enough. The counter restarting at 1 after process death means a new notification could, in a rare case, replace a very old stacked one still sitting in the shade. I accept that for a notification manager this simple.

One caveat has to be documented rather than hidden. getInstance(Context) and the deprecated getInstance() return different objects. The setting is an instance field, so turning stacking on through one has no effect on the other. I note in the setter's Javadoc that the setting lives on the instance only. The fix for the two-instance split itself is a separate concern.

There is also an interaction with the caller-supplied ids. If a caller passes, say, 1 to the four-argument method while stacking is on, the next automatic id may also be 1 and replace it. I point this out in the overload's comment so callers who mix the two styles know to pick ids outside the low range. I don't add a guard, because notification ids are free-form and negative ids are legal for NotificationManager.

Concretely, suppose stacking is off and the app calls showNotification("과제 안내", "…", open) and then showNotification("공지", "…", open2). Both calls create a PendingIntent with request code 0 and both notify with id 0. Under the current lines that is exactly what happens too: one notification remains, showing "공지". Now suppose stacking is turned on and the same two calls are made on a fresh instance. The first posts under id 1 with request code 1, and the second under id 2 with request code 2. Both notifications stay visible, and tapping "과제 안내" still opens open, because its PendingIntent was never cancelled. A direct call showNotification("t", "b", open, 42) posts under id 42 with request code 42. A second call with id 42 replaces it and cancels its earlier intent, which is the expected "update" behaviour.

Several comments have to follow the change. The file header currently says only that a star-icon notification is posted. It gains a sentence about the default replacement and the opt-in stacking. The comment above PendingIntent.getActivity now explains that the request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the intent of a notification being replaced. The comment above notify no longer claims the id is fixed at 0.

A test should pin down three things. The three-argument call with default settings leaves exactly one active notification, under id 0. With setStackNotifications(true), two calls leave two notifications with ids 1 and 2, each with its own content intent. An explicit id in the four-argument overload is reused for replacement. Under Robolectric these can be checked through the shadow NotificationManager's active notifications, next to the existing showNotification call in the test.

@@ -3,7 +3,8 @@
  * keep strings in HNSimpleKVDataMgr, under either the fixed key "GCM_TOKEN" or a key the caller
  * supplies, and return "" when nothing is stored. showNotification makes sure the notification
  * channel exists on Android 8.0 and later, then posts a star-icon notification that opens the
- * given intent.
+ * given intent. By default each notification replaces the previous one; after
+ * setStackNotifications(true) every call posts under a new id so earlier notifications stay.
  */
 package kr.co.fensaza.hnmobileframework.push;
 
@@ -34,6 +35,15 @@
     private Context mContext;
 
     public static final String NOTI_CHANEL_ID = "NOTI_CHANEL_ID";
+
+    /**
+     * Notification id used while notifications replace each other. Stacked notifications take ids
+     * from 1 upwards instead, so they never replace this one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    private boolean mStackNotifications = false;
+    private int mNextNotificationId = 1;
 
     /**
      * Holds a second, separate instance. Its context is HNActivity.baseContext as read when this
@@ -79,12 +89,35 @@
         return HNSimpleKVDataMgr.getInstance(mContext).getStringForKey(apiKey, "");
     }
 
+    /**
+     * When enabled, showNotification(String, String, Intent) posts each notification under a new
+     * id so earlier ones stay visible and keep their own tap intent. Off by default, in which case
+     * each call replaces the previous notification. The setting lives on this instance only.
+     */
+    public void setStackNotifications(boolean stack){
+        mStackNotifications = stack;
+    }
+
+    public boolean isStackNotifications(){
+        return mStackNotifications;
+    }
+
     public void showNotification(String title, String body, Intent intent){
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
-        // only the newest one stays live.
+        int notificationId = mStackNotifications ? nextNotificationId() : SINGLE_NOTIFICATION_ID;
+        showNotification(title, body, intent, notificationId);
+    }
+
+    /**
+     * Posts the notification under the given id. Posting again with the same id replaces it.
+     * Automatically stacked notifications use ids from 1 upwards, so callers mixing both styles
+     * should pick ids outside that range.
+     */
+    public void showNotification(String title, String body, Intent intent, int notificationId){
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the
+        // earlier PendingIntent of a notification that is being replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 mContext,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -106,9 +139,14 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(NOTI_CHANEL_ID, "알림", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed id 0 makes each call replace the previous notification rather than add
-        // another.
-        mNotificationManager.notify(0, builder.build());
+        // Reusing an id replaces the notification posted under it; a new id adds another one.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    private synchronized int nextNotificationId(){
+        int id = mNextNotificationId;
+        mNextNotificationId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        return id;
     }
 
     private void requestSendPushTokenApi(HNCallback callback){
